The remaining time in a family clump summary is only right at the moment the summary arrives. A screen that shows it a minute later still gets the old number, and every caller has to remember for itself when the object was received. Let the summary report how many seconds are left right now, never dropping below zero because time has passed, and unaffected by changes to the wall clock. A summary handed over through a Parcel must carry on the same countdown, so its parcelled form may grow. The received value, and what is exchanged with the server, must stay as they are.

lLeftTimeSec is a plain long. Its setter stores what it is given and getLLeftTimeSec returns the same number for as long as the object lives. That number is a duration, so it only means something together with the moment at which it was true, and the class does not keep that moment. The comment on the field says the value is carried as its own field and not computed from the start or end time, so nothing next to it makes up for the loss.

The effect shows as soon as a summary is kept for a while. GetRoomFamilyClumpInfoListRsp and RoomClumpListUpdateNotify both hold lists of these objects, and a room screen probably keeps such a list and redraws from it. Suppose an entry is given 90 seconds when the device's elapsed time is 5,000 ms, and is read again at 35,400 ms. Today the getter still says 90. A correct countdown needs a timestamp that the caller noted separately, one per entry.

I want the object to note the moment itself and to offer a second reading that counts down. getLLeftTimeSec has to keep returning the raw value, because existing callers may already subtract their own elapsed time, and changing its meaning would make them subtract twice. So the live value gets its own method, getCurrentLeftTimeSec, and the old getter is left alone.

The obvious alternative is to subtract the current wall clock from lEndTimeSec. I decide against it for two reasons. The user can change the device clock, and it can differ from the server's by minutes. The field comment also says that the class keeps no rule tying the three time values together, so I would be inventing one. Counting down from the received duration needs neither assumption. SystemClock.elapsedRealtime is the right clock for it: it only moves forward while the device is up, it includes deep sleep, and setting the time does not touch it. System.nanoTime would stop during deep sleep on Android and leave the countdown too high after the screen has been off.

The natural place to note the moment is setLLeftTimeSec, since that is where a new duration comes in. Decoding and the constructors probably all go through that setter, which I should confirm, because the feature depends on it. The field is public, so code can also assign it directly. In that case the earlier moment stays in force, and I would rather say so in the setter's comment than hide the field and break someone.

For the arithmetic I take whole elapsed seconds, rounded down. In the example, 30,400 ms have passed, which is 30 seconds, so the new method answers 60 where the raw getter answers 90. At 125,000 ms, 120 seconds have passed and the answer is 0 and not -30. Rounding the elapsed part down means that zero appears only once the full duration is over, which suits a countdown display better than reaching zero up to a second early.

A raw value of zero or less is returned unchanged. I don't know whether the server uses a negative number as a marker, so counting it down or lifting it to zero could destroy a meaning. If the supplied time lies before the noted moment, or less than a second after it, the raw value comes back too, so the result can never exceed what was received.

Parcel transport needs care. createFromParcel builds a new object and decodes the byte array into it, so the setter would note the time of unpacking and the countdown would start again from 90. The noted moment therefore has to travel too. I write it as a long after the byte array and read it back after decoding, so it replaces the fresh one. With the same numbers, an object unpacked at 36,000 ms answers 59. elapsedRealtime is shared by all processes on the device, so the value stays valid on the other side.

That long must not go into the JCE encoding, because the server knows nothing of it and the tags are a fixed protocol. A parcel is written and read by the same class, so both ends change together; the comments that describe a single byte array have to change with them. I also keep the moment out of equality, since two summaries with the same content should still match if they arrive a second apart. One thing to check is whether JceStruct is Serializable and whether anyone stores these objects that way, because new members would alter the default serial version.

For tests, I put the arithmetic in a package-private method that takes the elapsed time as an argument, so no sleeping is needed. Tests should pin 90 becoming 60 after 30,400 ms, the stop at zero, and a negative value passing through untouched. A Parcel round trip should preserve both the raw value and the countdown, and a second value written behind the object in the same parcel should still read back correctly.

@@ -4,13 +4,16 @@
  * readFrom walk the fields in the same tag order, so adding or moving a field means editing both,
  * along with display, equals and hashCode, which list the same ten fields. The nested
  * ClumpSettingInfo at tag 4 and RESettingInfo at tag 5 are decoded with class-wide template
- * objects kept in static fields. For Parcel transport, the whole writeTo output travels as a
- * single byte array that CREATOR decodes through readFrom.
+ * objects kept in static fields. For Parcel transport, the whole writeTo output travels as one
+ * byte array that CREATOR decodes through readFrom, followed by the moment lLeftTimeSec was set.
+ * That moment is local to the device and is no part of the JCE encoding, display, equals or
+ * hashCode.
  */
 package com.calnorel.wup.familyclumpservant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -25,7 +28,7 @@
         implements Cloneable, Parcelable {
     /**
      * Reads back only what writeToParcel wrote: one byte array, decoded by tag into a default
-     * instance.
+     * instance, and then the moment lLeftTimeSec was set.
      */
     public static final Creator<FamilyClumpSimpleInfo> CREATOR =
             new Creator<FamilyClumpSimpleInfo>() {
@@ -37,6 +40,8 @@
                     FamilyClumpSimpleInfo info =
                             new FamilyClumpSimpleInfo();
                     info.readFrom(stream);
+                    // Replaces the time of unpacking, so the countdown does not start again.
+                    info.leftTimeSetAtMs = parcel.readLong();
                     return info;
                 }
 
@@ -57,6 +62,11 @@
      * keeps no rule tying the three time values together.
      */
     public long lLeftTimeSec = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last setLLeftTimeSec call, in milliseconds. It is the
+     * starting point of the countdown in getCurrentLeftTimeSec.
+     */
+    private long leftTimeSetAtMs = 0L;
     public long lRoomId = 0L;
     public long lStartTimeSec = 0L;
     /**
@@ -186,6 +196,33 @@
         return this.lEndTimeSec;
     }
 
+    /**
+     * Returns the seconds left right now: lLeftTimeSec less the whole seconds that have passed
+     * since it was set, but not below zero. A value that is zero or negative to begin with is
+     * returned as is. Changes to the wall clock have no effect.
+     */
+    public long getCurrentLeftTimeSec() {
+        return leftTimeSecAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The countdown for a given elapsedRealtime value. A time before the starting point counts
+     * as no time passed, so the result never exceeds lLeftTimeSec.
+     */
+    long leftTimeSecAt(long elapsedRealtimeMs) {
+        if (this.lLeftTimeSec <= 0L) {
+            return this.lLeftTimeSec;
+        }
+        long passedSec = (elapsedRealtimeMs - this.leftTimeSetAtMs) / 1000L;
+        if (passedSec <= 0L) {
+            return this.lLeftTimeSec;
+        }
+        return Math.max(0L, this.lLeftTimeSec - passedSec);
+    }
+
+    /**
+     * Returns the value as it was set, without any countdown.
+     */
     public long getLLeftTimeSec() {
         return this.lLeftTimeSec;
     }
@@ -276,8 +313,13 @@
         this.lEndTimeSec = lEndTimeSec;
     }
 
+    /**
+     * Also starts the countdown of getCurrentLeftTimeSec. Assigning the public field directly
+     * leaves the earlier starting point in force.
+     */
     public void setLLeftTimeSec(long lLeftTimeSec) {
         this.lLeftTimeSec = lLeftTimeSec;
+        this.leftTimeSetAtMs = SystemClock.elapsedRealtime();
     }
 
     public void setLRoomId(long lRoomId) {
@@ -331,12 +373,13 @@
     }
 
     /**
-     * Encodes through writeTo into a fresh JceOutputStream and writes the bytes as one array;
-     * flags is ignored.
+     * Encodes through writeTo into a fresh JceOutputStream and writes the bytes as one array,
+     * then the moment lLeftTimeSec was set; flags is ignored.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
+        parcel.writeLong(this.leftTimeSetAtMs);
     }
 }
